The duplicate finder for audio and documents has gaps that hurt both speed and trust. Every scanned file is checksummed, even when no other file shares its size. Files whose checksum could not be computed may still be grouped together and offered for deletion. Files of different sizes can be grouped if their checksum strings happen to match. Suffix matching misses upper-case names like "REPORT.PDF", and groups come out in arbitrary order. Deletion also trusts the scan completely, so a changed or vanished original can leave no copy at all. The scan should find real duplicates only, faster, with the largest savings first, and must never delete the last surviving copy.

Today the worker in ScanTask.doInBackground hands the full output of scanFiles to AppUtils.calculateChecksums. It then groups the result by checksum string, wraps each group in a parent FileModel and keeps only the groups with more than one member. Every document or audio file found is read in full to produce a checksum. That includes a large archive that has no possible twin, because nothing else on the device has its byte count. Equal contents imply equal lengths, so a file with a unique size can never be a duplicate. For such a file the checksum is wasted work. On a storage root with thousands of documents this is most of the scan time, and the progress bar counts all of it.

The grouping itself has a sharper problem. groupByChecksum keys its map on file.getChecksum() as it is. Its own comment admits that a null checksum is a valid HashMap key, so all such files share a list. If calculateChecksums leaves a file's checksum null because the file could not be read, which is probably how it reports a failure, those unreadable files form one "duplicate" group. The scan then marks every file after index 0 of that group. selectAll sets the child flags, and deleteSelectedFiles removes them. Two unrelated, unreadable files of 5 and 9 bytes are today shown as duplicates, and one of them is deleted by default. An empty checksum string has the same effect. Such files must simply join no group.

Keying on the checksum alone also ignores the size that every FileModel already carries through getUnReadabeSize. A key made of the size, a colon and the checksum costs nothing extra. It means two files must agree on both before they are treated as the same content. Files of 10 bytes with checksums A, B and A then give the groups "10:A" with two files and "10:B" with one. The later filter keeps only "10:A".

So the size step belongs in front of the checksum step. I add a pass that counts how many files have each positive size and keeps only files whose size occurs more than once. Zero-byte files are dropped too. Every empty file shares the same checksum, so today all empty .txt files would form one group and all but one would be deleted. Deleting them frees nothing, and they are not meaningful copies of each other. For sizes 10, 20, 10 and 0, only the two 10-byte files go on to be checksummed. The old flow would have checksummed all four and then grouped the empty file only if a second zero-byte file existed. The count is kept in a HashMap keyed by Long, and the size is always read into a long local before the lookup. If getUnReadabeSize returns an int, boxing it directly would produce an Integer and silently miss every entry.

I considered a cheaper hash over only the first few kilobytes as an extra stage. That would mean reading files myself and adding a second checksum path beside AppUtils. The size filter needs no I/O at all and already removes most candidates, so I keep calculateChecksums as the only place that reads contents. I call it only when the candidate list is non-empty. An empty list has nothing to report, and leaving the scanning view untouched in that case is harmless, because onScanFinished then goes straight to its no-duplicates path. The progress total now counts candidates instead of every file. That is the honest number, since only those files are read.

The audio branch of scanFiles has a related hole. A MediaStore row can carry a null or empty DATA path. Such a row can be neither checksummed nor deleted: new File(null) in deleteSelectedFiles would throw on the worker. Skipping those rows inside the cursor loop keeps the cancel check at the top of each iteration intact, because the continue returns to the while condition.

The document walk matches suffixes with fourteen case-sensitive endsWith calls. Its comment says outright that "REPORT.PDF" is missed. Files copied from other systems often carry upper-case extensions, so their duplicates are never found. I move the suffixes into one lower-case table and compare against the name lower-cased with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i surprise. The suffix set itself stays exactly the same, ".z" included. A name ending in ".7z" still matches only through ".7z", since ".z" needs the dot directly before the letter.

Group order currently follows HashMap iteration, which the buildFileModels comment calls unspecified. The user gets a list where a pair of tiny text files may sit above three copies of a large archive. With a LinkedHashMap, groupByChecksum keeps scan order. The return type can stay HashMap, because the public signature is what matters there. A stable sort then places groups by reclaimable space in descending order. I define reclaimable space as the sizes of every file after index 0, because index 0 is the original that selectAll and setChildrenSelected always leave unselected. Three 4 MB copies free 8 MB and so sort ahead of two 6 MB copies, which free 6 MB. Groups with equal savings keep scan order, because Collections.sort is stable. The static result caches copy the list after sorting, so they see the same order.

Deletion trusts flags computed minutes earlier. Between the scan and the tap on delete, another app can remove or rewrite the file at index 0. deleteSelectedFiles would still remove every selected copy, and the content would be gone entirely. Before touching a group, I now require at least one unselected member to still exist as a regular file with the length recorded at scan time. If none does, the whole group is skipped. Within a group that passes, a selected file whose current length differs from its scanned size has changed since the scan and is left alone. That check also covers a file that vanished, because File.length reports 0 and the scanned size is always positive after the size filter. In those skipped cases no delete is attempted and no scanner broadcast is sent. Previously the broadcast went out even for a failed delete, but nothing depends on that for a file that was never touched. totalBytesDeleted still accumulates only on a successful delete, and the result screen still receives that total.

I considered re-checksumming the original before deleting, which would be stronger. It would also make the delete phase as slow as a second scan, and it would need the checksum helper on a path that currently does only metadata calls. The existence-and-size test is cheap and catches the realistic failure modes: an original deleted, moved or rewritten. I keep it.

Several comments become false and have to follow. The class header describes the pipeline, groupByChecksum documents the null-key behaviour, buildFileModels describes unspecified order, the suffix comment describes case sensitivity, and the deleteSelectedFiles comment lists what decides a delete. The Objects import was used only by the old requireNonNull lookup, so it goes away. Collections, Comparator, LinkedHashMap and Locale come in. Nothing that callers touch changes. onClick, onBackPressed and the public groupByChecksum keep their signatures. The screen still launches from the same intent with the same activityKey extra.

A test should pin down several behaviours. groupByChecksum must drop models with null or empty checksums. Equal checksums with different sizes must land in different groups. Keys must come back in insertion order. The size filter should turn sizes 10, 20, 10, 0 into exactly the two 10-byte files. The sort should order the 8 MB-reclaimable group before the 6 MB one. In the delete path, a group whose only unselected file is missing must lose no files. A selected file whose length changed must survive while its unchanged siblings in the same group are still removed.

@@ -1,11 +1,13 @@
 /*
  * Finds and deletes duplicate audio files or documents. The intent extra read into fileType picks
  * the source: 3 queries MediaStore audio, and any other value walks external storage for document
- * and archive suffixes. ScanTask runs the pipeline on a worker thread: scan, checksum, group by
- * checksum, keep groups of two or more, then hand them to the adapter with the first file of each
- * group left unselected as the original. Selection flags live in the shared duplicateGroups list,
- * and updateSelectionState recomputes the counts and delete button from them. DeleteTask removes
- * the selected children and then ResultActivity is opened with the byte total.
+ * and archive suffixes, matched without regard to case. ScanTask runs the pipeline on a worker
+ * thread: scan, drop files whose size no other file shares, checksum the rest, group by size and
+ * checksum, keep groups of two or more, order them by reclaimable space, then hand them to the
+ * adapter with the first file of each group left unselected as the original. Selection flags live
+ * in the shared duplicateGroups list, and updateSelectionState recomputes the counts and delete
+ * button from them. DeleteTask removes the selected children of groups that still hold an intact
+ * unselected copy, and then ResultActivity is opened with the byte total.
  */
 package com.cyvelia.cachecleaner.activities;
 
@@ -52,10 +54,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Objects;
+import java.util.Locale;
 import java.util.Queue;
 
 /**
@@ -155,6 +160,28 @@
     private static ArrayList<FileModel> cachedAudioFiles = new ArrayList<>();
     private static ArrayList<FileModel> cachedDocumentFiles = new ArrayList<>();
 
+    /**
+     * Lower-case suffixes that mark a file as a document or archive for the document scan.
+     */
+    private static final String[] DOCUMENT_SUFFIXES = {
+            ".ppt", ".txt", ".pptx", ".xlr", ".xls", ".xlsx", ".7z", ".rar", ".z", ".zip",
+            ".doc", ".docx", ".odt", ".pdf"
+    };
+
+    /**
+     * Compares the name in lower case against DOCUMENT_SUFFIXES, so "report.pdf" and
+     * "REPORT.PDF" both match while "report.pdf.bak" does not.
+     */
+    private static boolean isDocumentFile(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String suffix : DOCUMENT_SUFFIXES) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -368,14 +395,21 @@
         @Override
         protected ArrayList<FileModel> doInBackground(Void... voids) {
             ArrayList<FileModel> allFiles = scanFiles(DocumentActivity.this);
-            // Calculate hash code for files.
-            allFiles = AppUtils.calculateChecksums(this, allFiles,scanTask);
-            //  Group by checksum
-            HashMap<String, List<FileModel>> groupedByChecksum = groupByChecksum(allFiles);
+            // Files of different sizes cannot hold the same bytes, so only files that share their
+            // size with at least one other file are worth reading for a checksum.
+            ArrayList<FileModel> candidates = filterSizeCandidates(allFiles);
+            // Calculate hash code for the candidate files. The progress total counts only them.
+            if (!candidates.isEmpty()) {
+                candidates = AppUtils.calculateChecksums(this, candidates, scanTask);
+            }
+            //  Group by size and checksum
+            HashMap<String, List<FileModel>> groupedByChecksum = groupByChecksum(candidates);
             //  Wrap each group in a parent model
             ArrayList<FileModel> models = buildFileModels(groupedByChecksum);
             // Filter only duplicate group
             models = filterDuplicateGroups(models);
+            // Largest savings first, so the top of the list is where deleting pays most
+            sortByReclaimableSize(models);
 
             // Marks every file after index 0 of a group with the plain selected flag. For a group
             // [a, b, c], b and c are marked and a is kept. The child-selected flags that drive
@@ -580,8 +614,9 @@
 
 
     /**
-     * Creates one parent model per checksum key. The order follows HashMap iteration, so group
-     * order is unspecified. A cancel returns only the groups built so far.
+     * Creates one parent model per size and checksum key, in the order groupByChecksum first met
+     * each key. The final order is set afterwards by sortByReclaimableSize. A cancel returns only
+     * the groups built so far.
      */
     private ArrayList<FileModel> buildFileModels(HashMap<String, List<FileModel>> groupedByChecksum) {
         ArrayList<FileModel> parentFiles = new ArrayList<>();
@@ -598,25 +633,33 @@
     }
 
     /**
-     * Files with equal checksum strings share one list. Checksums A, B, A give {A: [f1, f3], B:
-     * [f2]}. A null checksum is a valid HashMap key, so such files also share a list. Stops early
-     * when the scan is cancelled.
+     * Files with equal sizes and equal checksum strings share one list, keyed as size, a colon
+     * and the checksum. Files of 10 bytes with checksums A, B, A give {"10:A": [f1, f3], "10:B":
+     * [f2]}. A file whose checksum is null or empty could not be read, so it joins no group and
+     * can never be offered for deletion. The map keeps insertion order. Stops early when the
+     * scan is cancelled.
      */
     public HashMap<String, List<FileModel>> groupByChecksum(ArrayList<FileModel> fileList) {
         Logger.info("beforeSize", String.valueOf(fileList.size()));
-        HashMap<String, List<FileModel>> checksumMap = new HashMap<>();
+        HashMap<String, List<FileModel>> checksumMap = new LinkedHashMap<>();
 
         for (FileModel file : fileList) {
             if (scanTask == null || scanTask.isCancelled()) {
                 break;
             }
 
-            if (!checksumMap.containsKey(file.getChecksum())) {
-                checksumMap.put(file.getChecksum(), new ArrayList<FileModel>());
-            }
-            // The key was inserted just above if it was missing, so the lookup cannot be null
-            // here.
-            Objects.requireNonNull(checksumMap.get(file.getChecksum())).add(file);
+            String checksum = file.getChecksum();
+            if (checksum == null || checksum.isEmpty()) {
+                continue;
+            }
+            long size = file.getUnReadabeSize();
+            String key = size + ":" + checksum;
+            List<FileModel> group = checksumMap.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                checksumMap.put(key, group);
+            }
+            group.add(file);
         }
 
         return checksumMap;
@@ -649,6 +692,10 @@
                                 break;
                             }
                             String path = cursor.getString(dataIndex);
+                            // A row without a file path can be neither checksummed nor deleted
+                            if (path == null || path.isEmpty()) {
+                                continue;
+                            }
                             String id = cursor.getString(idIndex);
                             String displayName = cursor.getString(displayIndex);
                             // The size column is passed both formatted for display and as a raw
@@ -692,21 +739,8 @@
                     }
                     continue;
                 }
-                // endsWith is case-sensitive, so "report.pdf" matches but "REPORT.PDF" does not.
-                if (file.getName().endsWith(".ppt")
-                        || file.getName().endsWith(".txt")
-                        || file.getName().endsWith(".pptx")
-                        || file.getName().endsWith(".xlr")
-                        || file.getName().endsWith(".xls")
-                        || file.getName().endsWith(".xlsx")
-                        || file.getName().endsWith(".7z")
-                        || file.getName().endsWith(".rar")
-                        || file.getName().endsWith(".z")
-                        || file.getName().endsWith(".zip")
-                        || file.getName().endsWith(".doc")
-                        || file.getName().endsWith(".docx")
-                        || file.getName().endsWith(".odt")
-                        || file.getName().endsWith(".pdf")) {
+                // Suffixes are compared in lower case, so "report.pdf" and "REPORT.PDF" both match.
+                if (isDocumentFile(file.getName())) {
 
                     long len = file.length();
                     Logger.info("path", file.getName());
@@ -812,20 +846,30 @@
     long totalBytesDeleted = 0;
 
     /**
-     * Runs on the delete worker thread. The length is read before delete because File.length
-     * reports 0 for a missing file, and counts only when the delete succeeds. The broadcast asks
-     * the media scanner to refresh its entry for the path. totalBytesDeleted is never reset, so
-     * repeated deletes in one activity add up.
+     * Runs on the delete worker thread. A group is skipped entirely unless at least one of its
+     * unselected files still exists with its scanned size, so deleting the copies can never leave
+     * the content without a survivor. A selected file whose length no longer matches its scanned
+     * size has changed since the scan and is kept. The length is read before delete because
+     * File.length reports 0 for a missing file, and counts only when the delete succeeds. The
+     * broadcast asks the media scanner to refresh its entry for the path. totalBytesDeleted is
+     * never reset, so repeated deletes in one activity add up.
      */
     private void deleteSelectedFiles() {
         for (FileModel group : duplicateGroups) {
             List<FileModel> filesToDelete = group.getValue();
+            if (!hasIntactOriginal(filesToDelete)) {
+                continue;
+            }
             for (FileModel fileModel : filesToDelete) {
                 // Only the child flag decides deletion here; the group's own selected flag is not
                 // checked.
                 if (fileModel.isChildSelected()) {
                     File file = new File(fileModel.getFilePath());
                     long length = file.length();
+                    long scannedSize = fileModel.getUnReadabeSize();
+                    if (length != scannedSize) {
+                        continue;
+                    }
                     if (file.delete()) {
                         totalBytesDeleted += length;
                     }
@@ -850,6 +894,82 @@
         return duplicateGroups;
     }
 
+    /**
+     * True when some file of the group that is not selected for deletion is still on disk with the
+     * size it had during the scan. For [a, b, c] with only a unselected, a deleted or resized a
+     * leaves the whole group untouched.
+     */
+    private boolean hasIntactOriginal(List<FileModel> children) {
+        for (FileModel child : children) {
+            if (child.isChildSelected()) {
+                continue;
+            }
+            File file = new File(child.getFilePath());
+            long scannedSize = child.getUnReadabeSize();
+            if (file.isFile() && file.length() == scannedSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps only files with a positive size that at least one other file shares. Files of
+     * different sizes cannot have equal contents, so they are never checksummed, and empty files
+     * free nothing when deleted. Sizes 10, 20, 10 and 0 keep the two files of 10 bytes. Stops
+     * early when the scan is cancelled.
+     */
+    private ArrayList<FileModel> filterSizeCandidates(ArrayList<FileModel> files) {
+        HashMap<Long, Integer> sizeCounts = new HashMap<>();
+        for (FileModel file : files) {
+            long size = file.getUnReadabeSize();
+            if (size <= 0) {
+                continue;
+            }
+            Integer count = sizeCounts.get(size);
+            sizeCounts.put(size, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<FileModel> candidates = new ArrayList<>();
+        for (FileModel file : files) {
+            if (scanTask == null || scanTask.isCancelled()) {
+                break;
+            }
+            long size = file.getUnReadabeSize();
+            Integer count = sizeCounts.get(size);
+            if (count != null && count > 1) {
+                candidates.add(file);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Orders groups so the ones that free the most space come first. Three copies of 4 MB free
+     * 8 MB and sort ahead of two copies of 6 MB, which free 6 MB. The sort is stable, so equal
+     * amounts keep their scan order.
+     */
+    private void sortByReclaimableSize(ArrayList<FileModel> groups) {
+        Collections.sort(groups, new Comparator<FileModel>() {
+            @Override
+            public int compare(FileModel first, FileModel second) {
+                return Long.compare(reclaimableSize(second), reclaimableSize(first));
+            }
+        });
+    }
+
+    /**
+     * Sum of the sizes of every file after index 0, the copy kept as the original.
+     */
+    private long reclaimableSize(FileModel group) {
+        List<FileModel> children = group.getValue();
+        long total = 0;
+        for (int i = 1; i < children.size(); i++) {
+            total += children.get(i).getUnReadabeSize();
+        }
+        return total;
+    }
+
 
     /**
      * Both views are bound through ButterKnife. The back icon goes through onBackPressed, so the
